The activity stack manager can only finish everything, or everything except one class. There is no way to go back to a particular screen by closing only the screens above it, to close every open instance of one class, or to count how many instances of a class are open. Also, after finishing all but one class, the finished screens stay in the stack until they are destroyed, so the top of the stack can be a screen that is already closing. Flows like registration need these targeted operations, and the stack should match what is still open.

Today the manager keeps a `Stack<Activity>` and offers two ways to close screens. `finishAllActivity` calls `finish()` on every entry and then clears the stack. `finishOthersActivityByClass` calls `finish()` on every entry whose runtime class is not exactly `clazz`, and its own comment says nothing is removed from the stack there. Everything else is lookup. `getStackTopActivity` peeks, and `getActivityByClassName` scans from the bottom and returns the oldest instance of an exact class.

That leaves a gap for the most common navigation need: return to a known screen and close whatever was opened on top of it. The register screen already works around this. It fetches the login activity by class and finishes it directly, and that entry stays in the stack afterwards. A caller who wants "close everything above the login screen" can only use `finishOthersActivityByClass(ActivityLogin.class)`. That would also close the screens below login, which is not the same thing.

The second weakness is in `finishOthersActivityByClass`. Take a stack of, bottom to top, Main, Login, Register, Detail, Register. Calling it with Main's class runs `finish()` on the four non-Main entries, but the stack still has five entries. Until each one's `onDestroy` runs, and presumably calls `removeActivity` from the base class, `getStackTopActivity` returns the second Register, which is already finishing. `finishAllActivity` does not have this problem because it clears the stack after its loop. The two "finish many" operations therefore leave the stack in different states.

I want three capabilities with consistent bookkeeping. First, going back to the newest instance of a class by finishing only what sits above it. Second, finishing every instance of one exact class. Third, counting instances of a class. I also want a lookup that returns the newest instance rather than the oldest, because that is the instance the back operation keeps. In every case a screen this manager finishes also leaves the stack at once, the way `finishAllActivity` already works. `finishOthersActivityByClass` gets the same treatment, and its comment has to change because it would otherwise claim nothing is removed.

For "newest instance" I add one private helper that walks indices from `activityStack.size() - 1` down to 0 and returns the first index whose runtime class equals `clazz`, or -1. Both the back operation and the newest-instance lookup use it, so they agree on which entry counts as the target. I keep exact class matching, the same `getClass().equals(clazz)` test the file already uses. Switching to `isInstance` in only some methods would make behaviour differ between lookup and finishing for subclasses.

The back operation first asks the helper for the index. If the class is not in the stack, it returns false and finishes nothing. A typo or a screen that was never opened must not silently empty the app. If the class is found, it pops from the top while the size is greater than `index + 1` and finishes each popped activity. The target stays and becomes the top. With the stack Main, Login, Register, Detail, Register and Login as the target, the index is 1. The loop pops Register, Detail and Register, leaves Main and Login, and returns true. `getStackTopActivity` then returns Login. With a target class that is absent, the stack is untouched and the result is false. If there are two Login entries, the newer one is kept and everything above it goes, while the older one and whatever lies between them stay open.

Popping instead of iterating avoids any question of modifying the collection during a for-each loop, and it closes screens top-down, matching the order the user would back out of them. I don't reuse `finishOthersActivityByClass` for this, because it works by class rather than by position and cannot express "only what is above".

For finishing by class, and for the rewritten `finishOthersActivityByClass`, I use an explicit `Iterator` with `iterator.remove()`. `Stack` extends `Vector`, whose iterator supports removal, so the match, `finish()` and removal happen in one pass without a copy. That needs an import of `java.util.Iterator` next to the existing `Stack` import. Finishing by class returns how many were finished. For the earlier example with Register's class, it finishes both Register entries, returns 2, and leaves Main, Login, Detail.

With the rewrite, `finishOthersActivityByClass(Main.class)` on the same five-entry stack still finishes the same four activities. The stack now ends as just Main, so the top is Main instead of a finishing Register. Callers can observe this change: `getActivityStacks()` and `getStackTopActivity()` reflect it immediately. The task asks for exactly that, so the stack matches the open screens.

Removing entries early has a knock-on effect. When those activities are later destroyed, their `removeActivity` call finds nothing and returns false. `finishAllActivity` already causes the same situation, since it clears the stack before any `onDestroy` runs. So whatever calls `removeActivity` probably tolerates a false result, though I still want to confirm nothing branches on it. `removeActivity` itself does not change.

Counting is a simple pass with the same exact-class test. It lets a caller decide, for example, whether a second copy of a screen is open before choosing between going back and finishing by class. The newest-instance lookup mirrors `getActivityByClassName`, with the same generic signature and unchecked cast. It returns null when nothing matches, so the two lookups behave alike apart from which end they favour. I leave `getActivityByClassName` untouched because callers rely on it returning the oldest instance. The register screen uses it for the login activity, and that call keeps compiling and returning the same entry.

A null class needs a thought. `getClass().equals(null)` is false, so finishing by class finishes nothing and returns 0, the back operation returns false, and the count is 0. The rewritten `finishOthersActivityByClass(null)` finishes everything as before, and now also empties the stack. That matches the new rule and what `finishAllActivity` would do.

The file's header comment describes what the manager offers. It already mentions counting, so I extend it to mention going back to a screen and finishing one class. I also state that entries are removed as the manager finishes them, so the description stays true.

Tests should pin down several cases on a stack such as Main, Login, Register, Detail, Register. Going back to Login leaves exactly Main and Login, with Login on top, and returns true. Going back to an absent class returns false and finishes nothing. Going back to the class already on top finishes nothing and returns true. Finishing Register's class returns 2 and removes both. Counting Register gives 2 before and 0 after. The newest-instance lookup picks the upper of two duplicates while `getActivityByClassName` still picks the lower. `finishOthersActivityByClass` leaves only the kept class in the stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single, lazily created stack of the app's open activities, so that any screen can find,
  * finish or count the others. Screens are pushed when they open and removed by identity. Callers
- * can read the top, look one up by exact class, finish all or all but one class, or end the whole
- * process. It also clears the stored user data on logout.
+ * can read the top, look one up by exact class (oldest or newest), count one class, go back to a
+ * screen by finishing what lies above it, finish one class, all, or all but one class, or end the
+ * whole process. Activities finished here are taken out of the stack at once. It also clears the
+ * stored user data on logout.
  */
 package com.beldavio.manger;
 
@@ -12,6 +14,7 @@
 import com.beldavio.base.BaseActivity;
 import com.beldavio.tools.SPUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -26,6 +29,23 @@
 
 	private ActivitySatckManager() {
 
+	}
+
+	/**
+	 * 查找指定类名在栈中最靠近栈顶的位置
+	 * 
+	 * @param clazz
+	 *            指定类名
+	 * @return 所在位置，未找到时返回-1
+	 */
+	private int lastIndexOfClass(Class<?> clazz) {
+		// Walks down from the top, so the newest instance of the exact class wins.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,6 +114,28 @@
 	}
 
 	/**
+	 * 关闭位于指定类名最新实例之上的所有activity，回到该页面
+	 * 
+	 * @param clazz
+	 *            要回到的类名
+	 * @return 是否找到该页面
+	 */
+	public boolean backToActivity(Class<?> clazz) {
+		// Nothing is finished when the class is not in the stack, so a wrong target never
+		// closes the screens the user is on.
+		int index = lastIndexOfClass(clazz);
+		if (index < 0) {
+			return false;
+		}
+		// Pops from the top down to the target, finishing each screen above it; the target itself
+		// stays open and becomes the top of the stack.
+		while (activityStack.size() > index + 1) {
+			activityStack.pop().finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭所有的activity
 	 */
 	public void finishAllActivity() {
@@ -115,13 +157,39 @@
 	 *            保留的类名
 	 */
 	public void finishOthersActivityByClass(Class<?> clazz) {
-		// The match is on the exact runtime class, so subclasses of clazz are finished too;
-		// nothing is removed from the stack here.
-		for (Activity activity : activityStack) {
+		// The match is on the exact runtime class, so subclasses of clazz are finished too.
+		// Finished activities are taken out of the stack, so it only holds the kept ones.
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
 			if (!activity.getClass().equals(clazz)) {
 				activity.finish();
-			}
-		}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定类名的所有activity
+	 * 
+	 * @param clazz
+	 *            要关闭的类名
+	 * @return 关闭的数量
+	 */
+	public int finishActivityByClass(Class<?> clazz) {
+		// Only instances of exactly clazz are finished; each one is removed from the stack as it
+		// is finished.
+		int count = 0;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(clazz)) {
+				activity.finish();
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,6 +210,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据类名获取最新打开的activity
+	 * 
+	 * @param clazz
+	 *            指定类名
+	 * @return 最靠近栈顶的该类activity，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseActivity> T getLatestActivityByClassName(Class<?> clazz) {
+		int index = lastIndexOfClass(clazz);
+		return index < 0 ? null : (T) activityStack.get(index);
+	}
+
+	/**
+	 * 统计指定类名在栈中的数量
+	 * 
+	 * @param clazz
+	 *            指定类名
+	 * @return 该类activity的数量
+	 */
+	public int getActivityCountByClass(Class<?> clazz) {
+		int count = 0;
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(clazz)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 退出登录
 	 * 删除跟用户信息相关的存储信息
